The track "more actions" sheet only works when it is shown from the music player screen. Its sleep timer and report rows cast the host activity to the player activity, so showing the sheet anywhere else, for example from a fragment in another screen, crashes with a ClassCastException as soon as one of those rows is tapped. The sheet should let whoever shows it handle these two actions, and the report action should say which track it is about. The player screen must keep working exactly as it does now. When no host can handle the actions, the sheet should not offer those rows at all.

Today the sheet binds its views in setupDialog and wires three rows in setupContent. Share is handled inside the sheet by shareTrack. The other two rows hard-cast getActivity() to MusicPlayerActivity and call showReportDialog or showSleepTimerDialog, then dismiss. The class comment states the limit openly: the sheet "must be shown from that activity". Nothing enforces it, though. Any other host gets a working sheet whose report and sleep timer rows throw a ClassCastException on the first tap.

That is the real gap. The sheet already shows a track header and can share a track without the player, so it is reusable in principle. Only the two cast call sites tie it to one activity. A track list or an artist page could want the same sheet, and today it would either crash or need a copy of the class.

The report call has a second weakness. showReportDialog takes nothing, so the sheet never says which track the user wants to report, even though it has read tracks and currentTrackIndex from its arguments. The player activity probably knows its own current track, so this has not mattered so far. Any other host would have no idea what was tapped.

I want a small callback contract owned by the sheet: one method for the sleep timer and one for a report that carries the track. The sheet will look for it when it attaches. First it checks the parent fragment, so a fragment that shows the sheet through its child fragment manager gets the calls. Then it checks the host context, so an activity can implement the contract directly.

If neither implements it but the context is a MusicPlayerActivity, the sheet wraps that activity in an adapter. The adapter forwards to showSleepTimerDialog and showReportDialog exactly as the lambdas do now. The report adapter ignores the track argument, because the activity method takes none. This keeps the player screen untouched. MusicPlayerActivity builds the sheet with a plain new TrackMoreActionsDialog(), and the player test taps llReport and llShare on the shown dialog. Both go on behaving as before: the tap on llReport still ends in showReportDialog followed by dismiss.

I resolve the listener in onAttach(Context) rather than at click time. onAttach runs before onCreateDialog, setupDialog and onCreateView. By the time setupContent runs, the sheet therefore knows whether anyone can handle the two actions and can decide how to present the rows. getParentFragment() is already set when onAttach is called, so the parent check is reliable there. onDetach clears the field, so the sheet does not hold on to a dead activity or fragment after it goes away.

I considered keeping the cast and merely guarding it with instanceof. That would stop the crash but leave two rows that silently do nothing when tapped, which is worse for the user than not showing them. It would also still give other hosts no way to receive the actions.

A public setter that callers fill before show() is another option. It would not survive recreation: after a rotation the framework rebuilds the fragment without the listener. Resolving from the parent fragment or the context on every attach does survive.

When no listener can be found, setupContent hides llReport and llSleepTimer with View.GONE and wires no clicks on them. Share stays, since shareTrack depends only on the arguments. The click lambdas still read the field and check it for null before calling. A tap delivered after onDetach, while the dialog is being torn down, then just dismisses instead of throwing. Because setupContent runs against freshly inflated views each time, a recreated sheet hosted by a capable parent shows the rows again. Nothing carries over the GONE state.

For the report argument I add a small currentTrack() helper. It returns tracks.get(currentTrackIndex) when the list is non-null and non-empty, and null otherwise. That mirrors the same non-null, non-empty condition setupContent uses before filling the header. A host therefore receives the same track whose name and cover the user is looking at, or null when the sheet was shown with no tracks and the header kept its layout defaults. The contract documents that the track may be null.

I leave the index itself alone. An out-of-range currentTrack argument already breaks the header fill, and that is a separate matter from who handles the rows. The share path, the header fill, the sizing in setupDialog and the expand-on-show listener in onCreateDialog do not change.

Two examples. First, a sheet shown from MusicPlayerActivity with arguments tracks = [A, B] and currentTrack = 1. Today tapping llReport casts the activity and calls showReportDialog, then dismisses. With the new code, onAttach finds no parent fragment listener, sees that the activity does not implement the contract, and builds the adapter. The tap calls onReportSelected(B) on the adapter, which calls showReportDialog, then the sheet dismisses. The observable result is identical. Tapping llSleepTimer likewise still reaches showSleepTimerDialog.

Second, the same arguments, shown through the child fragment manager of a fragment that implements the contract, inside some other activity. Today tapping llReport throws a ClassCastException. With the new code the parent fragment is found first, and the tap delivers onReportSelected(B) to it before dismissing. Shown from a plain activity that implements nothing, the two rows are gone and only share remains.

Besides the new members, I must update the class header comment, which states that the sheet must be shown from MusicPlayerActivity, and the comment above the click listeners, which describes the cast. Both become false. The new Context import is needed for onAttach. No existing name changes, so the activity's construction of the sheet and the test's lookups by R.id.llShare and R.id.llReport still compile.

A test should pin down four cases. From MusicPlayerActivity, llReport still leads to the report dialog and llSleepTimer still leads to the sleep timer dialog. A parent fragment implementing the contract receives onReportSelected with the track at the argument index, and onSleepTimerSelected for the other row. A host with no listener sees both rows with visibility GONE while llShare stays clickable. An empty track list passes null to onReportSelected.

@@ -3,12 +3,15 @@
  * timer, report and share. setupDialog inflates the layout, binds its views and sizes the sheet
  * container to the screen height. onCreateView then runs setupContent, which reads the track list
  * and index from the arguments, fills the header and wires the rows. The sleep timer and report
- * rows hand off to the hosting MusicPlayerActivity, so the sheet must be shown from that activity.
+ * rows go to a TrackActionsListener found on attach: the parent fragment, else the host activity,
+ * else a MusicPlayerActivity host through its own dialog methods. With none of these the two rows
+ * are hidden and only share is offered.
  */
 package com.zalsanix.android.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,24 @@
     private int currentTrackIndex;
     private List<TrackModel> tracks;
 
+    /**
+     * Handles the sleep timer and report rows; resolved in onAttach and null when nothing can.
+     */
+    private TrackActionsListener actionsListener;
+
+    /**
+     * Receives the sleep timer and report actions chosen in the sheet. Implement it on the parent
+     * fragment or on the host activity.
+     */
+    public interface TrackActionsListener {
+        void onSleepTimerSelected();
+
+        /**
+         * @param track the track shown in the header, or null when the sheet has no tracks
+         */
+        void onReportSelected(TrackModel track);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -111,6 +132,43 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        actionsListener = resolveActionsListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionsListener = null;
+    }
+
+    private TrackActionsListener resolveActionsListener(Context context) {
+        if (getParentFragment() instanceof TrackActionsListener) {
+            return (TrackActionsListener) getParentFragment();
+        }
+        if (context instanceof TrackActionsListener) {
+            return (TrackActionsListener) context;
+        }
+        // The player screen keeps its own dialog methods, so it is adapted here.
+        if (context instanceof MusicPlayerActivity) {
+            MusicPlayerActivity activity = (MusicPlayerActivity) context;
+            return new TrackActionsListener() {
+                @Override
+                public void onSleepTimerSelected() {
+                    activity.showSleepTimerDialog();
+                }
+
+                @Override
+                public void onReportSelected(TrackModel track) {
+                    activity.showReportDialog();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -143,17 +201,26 @@
             likeCountText.setText(AppUtils.humanReadableCount(tracks.get(currentTrackIndex).likeCount()));
         }
 
-        // Report and sleep timer each call a method on the host cast to MusicPlayerActivity, then
-        // close this sheet.
-        reportLayout.setOnClickListener(view -> {
-            ((MusicPlayerActivity) getActivity()).showReportDialog();
-            dismiss();
-        });
-
-        sleepTimerLayout.setOnClickListener(view -> {
-            ((MusicPlayerActivity) getActivity()).showSleepTimerDialog();
-            dismiss();
-        });
+        // Report and sleep timer go to the listener resolved in onAttach, then close this sheet.
+        // Without a listener the two rows are hidden, since nothing could handle them.
+        if (actionsListener == null) {
+            reportLayout.setVisibility(View.GONE);
+            sleepTimerLayout.setVisibility(View.GONE);
+        } else {
+            reportLayout.setOnClickListener(view -> {
+                if (actionsListener != null) {
+                    actionsListener.onReportSelected(currentTrack());
+                }
+                dismiss();
+            });
+
+            sleepTimerLayout.setOnClickListener(view -> {
+                if (actionsListener != null) {
+                    actionsListener.onSleepTimerSelected();
+                }
+                dismiss();
+            });
+        }
 
         // The sheet is dismissed even when shareTrack sends nothing.
         shareLayout.setOnClickListener(view -> {
@@ -161,6 +228,16 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Returns the track the header shows, or null when the sheet has no tracks.
+     */
+    private TrackModel currentTrack() {
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        return tracks.get(currentTrackIndex);
     }
 
     private void shareTrack() {
